The package size filter description is rebuilt from scratch on every request, with one string resource lookup per selected size plus string joining, even when the selection has not changed. This text is probably requested each time the filter rows are drawn, so the repeated work should be avoided while the text stays the same.

Today getPackageSizeFilterString walks mPackageSizes on every call. For each size it asks the Context for the title string and appends it to a fresh StringBuilder with ", " separators. getDescriptionForFilterType forwards SIZE requests here, and that method is probably called whenever a filter row is bound or redrawn. The selection itself changes rarely, through setPackageSizes, resetFilters or in-place edits to the list that getPackageSizes returns, so nearly all of this work produces the same string again.

The obvious fix is to build the string inside setPackageSizes and resetFilters. I am not doing that, because setPackageSizes keeps the caller's list by reference, and getPackageSizes hands the live list out. A caller can change it in place without going through a setter, and a string built ahead of time would then be stale. Instead I remember the last result together with a copy of the sizes it came from, and reuse it only when the current list is still equal to that copy. Comparing a handful of enum values costs far less than the resource lookups and string building it replaces. getString also depends on the current configuration, so I store the locale from mContext.getResources().getConfiguration() as well. A language change then rebuilds the text rather than showing the old wording. That needs a new java.util.Locale import.

Edge cases: the empty list still returns the show_all string directly and never touches the saved text. A null mPackageSizes still throws NullPointerException at isEmpty, as the comment says. Order still matters, because List.equals compares position by position. So [SMALL, LARGE] and [LARGE, SMALL] give different keys and different text, just as today. A test should cover several cases. Two calls with [SMALL, LARGE] should return equal text, and the second call should look up no title resources. Changing the list in place to [SMALL] through getPackageSizes should give only SMALL's title. Changing the locale should produce a rebuilt string.

As an example, with [SMALL, LARGE] the first call builds the two titles joined by ", " on both the present and new lines, and saves that result. A second call with the list unchanged currently repeats both getString calls. With the new lines it returns the saved string after one list comparison and one locale comparison.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveFilterManager implements FilterManager {
     private Context mContext;
@@ -32,6 +33,10 @@
     private GeocodingResult mDeliveryAddress;
 
     private List<PackageSize> mPackageSizes;
+    // Last built package size description, with the sizes and locale it was built from
+    private String mPackageSizeDescription;
+    private List<PackageSize> mPackageSizeDescriptionSizes;
+    private Locale mPackageSizeDescriptionLocale;
 
     private boolean mFilterDeliveryTimeTodayOnly;
 
@@ -219,22 +224,30 @@
 
     public String getPackageSizeFilterString() {
         // Throws NullPointerException if setPackageSizes stored null. For example, [SMALL, LARGE]
-        // joins their title strings with ", ", and the order follows the list.
+        // joins their title strings with ", ", and the order follows the list. The joined text is
+        // reused while the sizes and the locale stay equal to those it was built from.
         if (mPackageSizes.isEmpty()) {
             return mContext.getString(R.string.show_all);
-        } else {
-            boolean first = true;
-            StringBuilder builder = new StringBuilder();
-            for (PackageSize packageSize : mPackageSizes) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append(", ");
-                }
-                builder.append(mContext.getString(packageSize.getTitleResId()));
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mPackageSizeDescription != null && mPackageSizes.equals(mPackageSizeDescriptionSizes)
+                && locale != null && locale.equals(mPackageSizeDescriptionLocale)) {
+            return mPackageSizeDescription;
+        }
+        boolean first = true;
+        StringBuilder builder = new StringBuilder();
+        for (PackageSize packageSize : mPackageSizes) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(", ");
             }
-            return builder.toString();
-        }
+            builder.append(mContext.getString(packageSize.getTitleResId()));
+        }
+        mPackageSizeDescriptionSizes = new ArrayList<>(mPackageSizes);
+        mPackageSizeDescriptionLocale = locale;
+        mPackageSizeDescription = builder.toString();
+        return mPackageSizeDescription;
     }
 
     public String getTimeFilterString() {
